The ad test in the sections tests only checks the second half of its story loosely. In the case where the interstitial fails to show, the test idles everything at once. So it would still pass if the adapter dropped the ad without ever calling show, or opened the choice dialog before the failure came back. Nothing checks that a dropped ad stays dropped on the next tap either.

The failing-ad case should hold the adapter to the same order the first case checks: show the ad first, then open the dialog only once the ad is gone. After that, the ad is never shown again.

The first half of sectionsUnderTopicOpenChoiceAfterAd is careful. After the click it runs the main looper one task at a time, at most 1000 tasks, while ads.interstitialAd is non-null. On every step it asserts getLatestDialog() is still null. Only when the ad has been cleared does it idle and count the shown dialogs. That is what pins the order the adapter must keep: ad first, dialog after.

The second half, where the ad fails to show, does much less. The fake InterstitialAd stores the callback and, in show, posts onAdFailedToShowFullScreenContent to the main looper. Then the test clicks fruit's main_card_container, calls idle() and checks three things: interstitialAd is null, the latest dialog is not choice, and it is showing. idle() drains the looper in one go, so the order is never looked at. The fake also records nothing, so the test cannot tell whether show was called at all.

That leaves real regressions uncaught. Take an adapter that, on click, sets interstitialAd to null and opens the dialog without showing the ad. Under the present lines the field is null, a new dialog is showing and it differs from choice, so the test passes. The same is true of an adapter that calls show but opens the dialog in the same click instead of waiting for the failure callback. The comment says the ad is "dropped and the dialog opens as without one", and neither half of that is actually pinned.

The first step is to make the fake observable. Two one-element arrays, shows and shownOn, are captured by the anonymous class. show increments the count and keeps the activity it was handed before posting the failure. It also asserts that a callback was set before show. The posted lambda already dereferences callback, so a missing callback would fail today as a bare NullPointerException inside the looper. The assertion only reports the same failure with a message, earlier and where it happens. After the ad is cleared, the test asserts that show ran exactly once and that it was given s, the sections activity. The adapter most probably shows the ad on the activity that hosts it, and s is the activity that hosts the tapped row here, though that is worth checking when the test first runs.

The second step is ordering. I want the failing case to step the looper exactly as the first case does. Rather than copy the loop, I pull it into a static helper next to open(). It takes the adapter, the dialog expected to be the latest while the ad is held, and the number of dialogs shown so far. Inside the same bound of 1000 tasks, it asserts assertSame(latest, getLatestDialog()) and that getShownDialogs().size() has not grown, then runs one task. Afterwards it asserts the ad is null and idles, as the first case does now. For the first case I pass null and 0. assertSame(null, x) is the same check as assertNull(x), and the added count check is at least as strict, so that half loses nothing.

Both expectations are taken before the click, not inside the helper. If the helper sampled getLatestDialog() on entry, a dialog opened synchronously during performClick would already be the "before" value, and the check would approve the very bug it is meant to catch. So the caller passes choice and 1 for the failing case, since choice is the one dialog shown so far. For the last tap it passes the dialog captured before that tap and 2.

Here is how the examples come out under the new lines. If the adapter skips show and opens the dialog straight away, the loop does not run because the ad is already null. Then shows[0] is 0 and assertEquals(1, shows[0]) fails. If the adapter calls show and opens the dialog in the same click, the first loop iteration sees a latest dialog other than choice and a count of 2 where 1 is expected, so it fails there. With the correct behaviour, show runs during the click and posts the failure. The dialog count stays 1 until that posted task runs and clears the ad. After idling there are two shown dialogs, and the newest is showing.

The third step covers "dropped" in the sense that matters to a user: the failed ad must not come back on the next tap. After the second dialog, the test closes it with choice_dialog_close_image, using the same tap helper as before, and taps fruit again. The fake's count must still be 1, exactly three dialogs must have been shown, and the newest must be showing and differ from the one just closed. I run this tap through the helper too, not a plain idle(). If the adapter were to load a fresh interstitial after the failure, the dialog would still have to wait for it. If no ad is held, the loop simply does not run and the helper reduces to the null check and an idle.

I am leaving the rest of the file alone. The navigation helpers, the learn-card tests and the first half's count of exactly one dialog keep their meaning. The comment above the first loop moves into the helper's documentation, and I rewrite the comment inside the fake's show so it no longer says show only posts a failure.

One edge to keep in mind is that getShownDialogs() in Robolectric is cumulative across the test and is not reduced by dismissing. The existing "exactly one dialog has been shown in total" assertion already relies on that, so expecting 2 and then 3 follows the same rule. Dismissing a dialog also does not reset getLatestDialog(). The present assertNotSame(choice, getLatestDialog()) relies on that too, which is why passing choice as the expected latest dialog while the failing ad is held is sound.

@@ -69,6 +69,22 @@
         tap(row(s, recycler_sections, section), main_card_container);
         tap(getLatestDialog(), option);
         return next(s, type);
+    }
+
+    /**
+     * Runs the main looper one task at a time, at most 1000, while the sections adapter holds its
+     * interstitial. Until the ad is cleared the latest dialog must stay the one given and the
+     * number of shown dialogs must not grow, so no dialog may appear before the ad is cleared.
+     * Both expectations are taken by the caller before the click. Then idles so the dialog opens.
+     */
+    static void runWhileAdHeld(SectionAdapter ads, Dialog latest, int shown) {
+        for (int i = 0; i < 1000 && ads.interstitialAd != null; i++) {
+            assertSame(latest, getLatestDialog()); // not before the ad
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            ShadowLooper.runMainLooperOneTask();
+        }
+        assertNull(ads.interstitialAd);
+        idle();
     }
 
     @Test
@@ -87,14 +103,8 @@
         SectionAdapter ads = (SectionAdapter) ((RecyclerView) s.findViewById(recycler_sections)).getAdapter();
         assertNotNull(ads.interstitialAd);
         fruit.findViewById(main_card_container).performClick();
-        // The main looper runs one task at a time, at most 1000, while the ad is held; no dialog
-        // may appear before the ad is cleared.
-        for (int i = 0; i < 1000 && ads.interstitialAd != null; i++) {
-            assertNull(getLatestDialog()); // not before the ad
-            ShadowLooper.runMainLooperOneTask();
-        }
-        assertNull(ads.interstitialAd);
-        idle();
+        // No dialog had been shown before the click, and none may appear while the ad is held.
+        runWhileAdHeld(ads, null, 0);
         // Exactly one dialog has been shown in total.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog choice = getLatestDialog();
@@ -104,20 +114,39 @@
         assertFalse(choice.isShowing());
         assertNull(shadowOf(s).getNextStartedActivity());
 
-        // An ad that fails to show is dropped and the dialog opens as without one.
+        // An ad that fails to show is dropped and the dialog opens as without one, but only after
+        // the ad was shown and its failure came back.
+        int[] shows = {0};
+        Activity[] shownOn = {null};
         ads.interstitialAd = new InterstitialAd() {
             FullScreenContentCallback callback;
             @Override public void setFullScreenContentCallback(FullScreenContentCallback c) { callback = c; }
             @Override public void show(Activity activity) {
-                // Show posts a failure to the callback on the main looper instead of showing
-                // anything.
+                // Show records the call and its activity, then posts a failure to the callback on
+                // the main looper instead of showing anything.
+                shows[0]++;
+                shownOn[0] = activity;
+                assertNotNull("callback set before show", callback);
                 new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError(0, "")));
             }
         };
         fruit.findViewById(main_card_container).performClick();
-        idle();
-        assertNull(ads.interstitialAd);
+        // Only choice has been shown so far; the next dialog waits for the failure to run.
+        runWhileAdHeld(ads, choice, 1);
+        assertEquals(1, shows[0]);
+        assertSame(s, shownOn[0]);
         assertNotSame(choice, getLatestDialog());
+        assertTrue(getLatestDialog().isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // The dropped ad is never shown again: the next tap opens one more dialog without it.
+        Dialog second = getLatestDialog();
+        tap(second, choice_dialog_close_image);
+        fruit.findViewById(main_card_container).performClick();
+        runWhileAdHeld(ads, second, 2);
+        assertEquals(1, shows[0]);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertNotSame(second, getLatestDialog());
         assertTrue(getLatestDialog().isShowing());
     }
 
